Both scheduled notifications can arrive at poor moments. The half-hour reminder is always set for exactly 30 minutes after the call, so someone who opens the player late in the evening is woken around midnight. The three-day alarm is aimed at today's 12:30 even when that has passed, so it goes off at once, while the app is still in use.

A reminder due between 22:00 and 09:00 local time should wait until 09:00, and the repeating alarm should first fire at the next 12:30 still to come. Reminders due in the daytime keep their 30-minute delay.

I start with the half-hour reminder. `scheduleNotification` takes the current calendar, adds `30 * 60` seconds and hands the result to `setExact` with `RTC_WAKEUP`. Nothing in that path looks at what hour the result falls in. The alarm type wakes the device, so a reminder that lands in the small hours is delivered there and then rather than waiting for the screen to come on.

The repeating alarm has a related fault with a different cause. `scheduleWeeklyNotification` sets hour 12, minute 30 and second 0 on today's calendar and passes that on. The present comment admits the consequence: if the time has already passed, the alarm fires at once and then repeats. Anyone whose first run falls in the afternoon or evening therefore gets a notification immediately, which is the least useful moment for it.

I know that `PlayerActivity` calls both functions with itself as the argument, so their signatures have to stay as they are. It also means the user is inside the app when the alarms are set. That makes the immediate repeating alarm plainly wrong, because it invites back somebody who has not left.

The two faults share a root: the trigger time is worked out inline, from the clock, in the middle of the code that talks to `AlarmManager`. I want that calculation to stand on its own. `nextReminderTime` and `nextMiddayTime` each take the current moment as a `Calendar` and return the moment to fire. Both clone their argument, so the caller's calendar is left alone, and both work in whatever time zone that calendar carries.

For the reminder I first add the same 30 minutes as today and only then look at the hour. Checking the hour of the call instead would be wrong at both ends: a call at 21:45 looks harmless but comes due at 22:15, and one at 08:40 looks too early although it comes due at 09:10. The due time is what the user experiences, so it is the due time that decides.

The quiet period crosses midnight, so it needs two cases. If the due hour is 22 or later, the 09:00 that ends the period belongs to the next day, and I add a day before setting the time. If the due hour is below 9, the date has already turned, or the call itself came in the early morning, and 09:00 on the due date is right. Treating both alike would either pick a morning already gone or skip a whole day.

Some values make this concrete. A call at 14:00 comes due at 14:30 under the present lines and under the new ones. A call at 21:45 gives 22:15 that night at present and 09:00 the next morning afterwards. A call at 23:45 gives 00:15 at present; the new calculation sees hour 0 on the new date and moves it to 09:00 on that same date, a little over nine hours after the call.

The edges follow from the comparisons. A call at 21:29 comes due at 21:59 and is left alone, while one at 21:30 comes due at 22:00 and waits for the morning. On the other side, 08:29 comes due at 08:59 and moves forward to 09:00, whereas 08:30 comes due at 09:00 and keeps its 30-minute delay. No reminder is ever brought forward, only held back.

For the repeating alarm, `nextMiddayTime` sets 12:30 on the given day and adds a day when the result is not after the current moment. With a first run at 10:00 the answer is 12:30 today, as it is now. With one at 15:00 the present lines produce a time two and a half hours in the past, and the new ones produce 12:30 tomorrow. Exactly 12:30 counts as passed, so the alarm never goes off at the instant it is set.

The present lines clear the seconds but not the milliseconds, so the time they compute carries a stray fraction of a second. That hardly matters for delivery, but it would blur the comparison with the current moment during the first second of 12:30. The shared `setTimeOfDay` clears both fields, which makes the result depend only on the date, the time zone and the two numbers passed in.

I considered leaving the alarms as they are and having the receiver stay silent at night. That would drop the reminder instead of delaying it, and the device would still be woken for nothing. For the repeating alarm I considered simply starting three days from now, but that delays the first notification more than necessary and loses the midday slot unless the time of day is set anyway. Choosing the right trigger time up front is simpler in both cases.

Since both functions are being reworked, I also bring their identical intent construction together in `createAlarmIntent`. The action, the category, the target class and `FLAG_UPDATE_CURRENT` are the same in both places; only the request code differs. Codes 600 and 601 keep their values, now under names, which matters because a pending alarm left by an earlier run has to be matched and replaced, not doubled. The reminder is still a single one that each call moves, and two calls during the same night now settle on the same 09:00.

There are limits I accept. The repeating alarm is set once until the preferences are cleared, so installations that already have it keep their existing schedule, and I see no reason to disturb them. The repeat is three days apart, so if that interval is a fixed length, a daylight saving change would probably shift later repeats by an hour; that still leaves them near midday. The quiet hours are constants, not a user setting, because nothing in this code suggests a place to choose them.

The tests should work on the two calculations with calendars set to fixed dates, so they need neither a device nor the real clock. I would pin 14:00, 21:29, 21:30, 23:45, 08:29 and 08:30 for the reminder, including a call on the last day of a month, where the date has to roll over. For the midday time, 10:00, exactly 12:30 and 15:00 are enough. One more check should confirm that the calendar passed in still holds its original time afterwards.

@@ -2,7 +2,8 @@
  * Companion helpers that parse and decrypt stored song lists, build dialogs whose buttons are
  * adjusted after show, and schedule alarm broadcasts to AlarmReceiver. They also forward launch
  * extras to a new intent and check how old a timestamp is. The two alarms use request codes 600
- * and 601, so each replaces only its own earlier PendingIntent.
+ * and 601, so each replaces only its own earlier PendingIntent. The first keeps out of the night
+ * hours, and the second starts at the next 12:30 that is still to come.
  */
 package com.dalberel.molin.core
 
@@ -36,6 +37,19 @@
         var CACHE_KEY = "sampletunes" + LocaleConfig.SUFFIX_ID
         private var APP_CACHE_KEY = "sampletunes" + (LocaleConfig.SUFFIX_APP)
 
+        // Pending alarms are matched by these codes, so the values must stay as they are.
+        private const val REMINDER_REQUEST_CODE = 600
+        private const val REPEATING_REQUEST_CODE = 601
+
+        private const val REMINDER_DELAY_SECONDS = 30 * 60
+
+        // A reminder due from the start hour on, or before the end hour, waits for the end hour.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 9
+
+        private const val REPEATING_HOUR = 12
+        private const val REPEATING_MINUTE = 30
+
         fun parseSongs(localData: String): ArrayList<Song>? {
             // Data under 20 characters gives null, while malformed JSON gives an empty list.
             if (localData.length < 20) {
@@ -84,19 +98,13 @@
         }
 
         fun scheduleNotification(activity: Activity) {
-            val notificationIntent = Intent(
-                    "android.media.action.DISPLAY_NOTIFICATION", null, activity,
-                    AlarmReceiver::class.java)
             val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            notificationIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            // The same request code with FLAG_UPDATE_CURRENT reuses one PendingIntent. Each call
-            // therefore moves the single reminder to 30 minutes from now, and PlayerActivity calls
-            // this on every create.
-            val alarmIntent = PendingIntent.getBroadcast(activity, 600, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.SECOND, 30 * 60)
+            // The same request code reuses one PendingIntent. Each call therefore moves the single
+            // reminder to 30 minutes from now, or to the morning if that falls in the quiet hours.
+            // PlayerActivity calls this on every create.
+            val alarmIntent = createAlarmIntent(activity, REMINDER_REQUEST_CODE)
+            val calendar = nextReminderTime(Calendar.getInstance())
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
                     alarmIntent)
         }
@@ -106,21 +114,10 @@
             // this alarm is set once until the preferences are cleared.
             val isScheduled = AppContextHelper(activity).getStringPreference("weeklynotfy")
             if (isScheduled.isNullOrEmpty()) {
-                val notificationIntent = Intent(
-                        "android.media.action.DISPLAY_NOTIFICATION", null, activity,
-                        AlarmReceiver::class.java)
                 val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                notificationIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                val alarmIntent = PendingIntent.getBroadcast(activity, 601, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-
-                val calendar = Calendar.getInstance()
-                // Today at 12:30:00; if that time has already passed, AlarmManager fires at once
-                // and then repeats.
-                calendar.set(Calendar.HOUR_OF_DAY, 12)
-                calendar.set(Calendar.MINUTE, 30)
-                calendar.set(Calendar.SECOND, 0)
+                val alarmIntent = createAlarmIntent(activity, REPEATING_REQUEST_CODE)
+                // Never a time in the past, because AlarmManager would fire at once for that.
+                val calendar = nextMiddayTime(Calendar.getInstance())
 
                 // The repeat interval is three days.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
@@ -163,6 +160,45 @@
             return myIntent
         }
 
+        /**
+         * When a reminder requested at [now] should fire: 30 minutes later, or at the end of the
+         * quiet hours if it would come due during them. [now] itself is not changed.
+         */
+        fun nextReminderTime(now: Calendar): Calendar {
+            val due = now.clone() as Calendar
+            due.add(Calendar.SECOND, REMINDER_DELAY_SECONDS)
+
+            val dueHour = due.get(Calendar.HOUR_OF_DAY)
+            if (dueHour >= QUIET_START_HOUR) {
+                // Still before midnight, so the quiet hours end on the following day
+                due.add(Calendar.DAY_OF_MONTH, 1)
+                setTimeOfDay(due, QUIET_END_HOUR, 0)
+            } else if (dueHour < QUIET_END_HOUR) {
+                setTimeOfDay(due, QUIET_END_HOUR, 0)
+            }
+            return due
+        }
+
+        /**
+         * The first 12:30 after [now]: today's if it is still to come, otherwise tomorrow's.
+         * [now] itself is not changed.
+         */
+        fun nextMiddayTime(now: Calendar): Calendar {
+            val next = now.clone() as Calendar
+            setTimeOfDay(next, REPEATING_HOUR, REPEATING_MINUTE)
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next
+        }
+
+        private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+
         fun isWithinHours(hours: Long, lastModified: Long): Boolean {
             // Example: hours 24 and a change one hour ago give 3,600,000 < 86,400,000, so true. A
             // future lastModified also gives true.
@@ -188,6 +224,19 @@
             positive.setOnClickListener { dialog.dismiss() }
         }
 
+        /**
+         * The broadcast to AlarmReceiver that both alarms send. Only the request code tells them
+         * apart; with FLAG_UPDATE_CURRENT, the same code gives the same PendingIntent again.
+         */
+        private fun createAlarmIntent(activity: Activity, requestCode: Int): PendingIntent {
+            val notificationIntent = Intent(
+                    "android.media.action.DISPLAY_NOTIFICATION", null, activity,
+                    AlarmReceiver::class.java)
+            notificationIntent.addCategory(Intent.CATEGORY_DEFAULT)
+            return PendingIntent.getBroadcast(activity, requestCode, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
         internal class SongListType : TypeToken<ArrayList<Song>>()
     }
 }
